A stored account token that still looks valid on the device can be turned down by the server, for example after being revoked early. The call then fails with a 401, and so does every later call for that account until the token's local expiry passes, although a refresh could have fixed it.

When the server answers 401 to such a token, get a fresh one and repeat the call once, so the caller sees the second answer. If no usable token can be had, or the request body cannot be sent twice, the caller should still receive the original 401. Expired tokens should keep being refreshed as they are now.

The header comment states the present rule plainly: a still-valid token is attached directly, and only an expired but refreshable one goes through TokenApi. Validity here is the device's own opinion. The branch that logs "token is valid" sets the header and ends in a bare return chain.proceed(request), so whatever the server answers goes straight to the caller. A 401 on that path is treated like any other response.

The weakness is that the server has the last word on a token and this branch never listens to it. A token may be withdrawn early, or the device clock may lag behind. In both cases the local check keeps passing, the same token is picked up from TokenCache again, and each call for the account is refused in turn. The refresh that would help is only reached once the local check fails.

Take account id 42, whose key is common_access_token_42, with a stored token "abc" that is locally valid and refreshable but revoked on the server. Under the present lines the request goes out with "abc", the server answers 401, and the caller gets that 401. The next call does exactly the same. Under the new lines the 401 leads to an exchange; if that gives a valid "def", the first response is closed, the request goes out again with "def", and the caller gets the second answer.

The exchange already exists inline in the refresh block, together with the rule that a refreshed token is saved to memory and disk only if it can be refreshed again. I need the same steps after a 401, so I move them into exchangeToken and let both paths call it. It returns null for a thrown error, a missing body or a token that is not valid, which are the cases the present condition rejects. The expired path therefore attaches a header in the same circumstances as before.

An OkHttp Authenticator would be the other natural home for reacting to a 401. It would have to find the account id and the token a second time, though, and it would need registering on the client as well. ServiceFactory registers this class with addInterceptor(AccountTokenInterceptor()), so it runs as an application interceptor, where OkHttp allows proceed to be called more than once. Keeping the retry here means no setup has to change and the constructor stays without arguments.

Calling proceed a second time has one firm condition: the earlier response body must be closed. I close it only after a replacement token is in hand. Closing it sooner would spoil the fallback, because with no replacement the caller must receive the original 401 with its error body still readable. That ordering is the easiest thing to get wrong here, so it earns a comment.

Not every request can be repeated. OkHttp marks bodies that can be written only once through isOneShot, and duplex bodies through isDuplex. For those I return the 401 untouched and do not exchange the token either, since this call could not use the result. A request with no body, such as a plain GET, can always be repeated, and so can an ordinary form body.

Repeating a POST deserves a moment's thought. A 401 says the server refused the request for lack of acceptable credentials, so the action should not have been carried out the first time. That makes a repeat reasonable here in a way it would not be for a timeout or a 500. I compare with HTTP_UNAUTHORIZED alone; a 403 usually means the account is known but not permitted, and a new token would not change that.

Several calls for one account can be in flight when the token is revoked. Suppose two go out with "abc" and the first has already stored "def" by the time the second sees its 401. Exchanging again would waste a round trip and might upset a server that rotates tokens. So replaceRejectedToken first looks in TokenCache, and if the token there differs from the rejected one and is valid, it is used as it stands.

When the stored token is the rejected one, or a different one that is no longer valid, the exchange starts from the stored token, since that is the latest the app holds. If nothing is stored any more, the entry has gone since this request read it, probably because the account signed out. Refreshing then would bring that account's token back, so I return null and the 401 goes to the caller.

This does not make the exchange exclusive. Two calls that receive their 401 at nearly the same moment can both find "abc" in the cache and both refresh it. Holding the TokenCache lock across a network call would stop that, but it would also block token lookups for every other account while the refresh runs. I prefer the occasional double refresh and hold the lock only for the map access.

The retry happens at most once because proceedWithRetry contains a single second proceed and no loop. If "def" is refused too, its 401 is returned to the caller. A token that was just exchanged because it had expired does not go through this path either: the refresh block still attaches it and continues as before. Trying to refresh a token seconds after obtaining it would mostly hide a real permission problem.

The key string is needed both by the lookup and by the saving step, and now also by the check after a 401. I gather it in tokenKey so the three cannot drift apart. The text is still "common_access_token_" followed by the id, so tokens already saved on disk are found as before. The header comment also has to describe the new second attempt, since its account of the still-valid case would otherwise be incomplete.

Tests should use a fake chain that records requests and hands out prepared responses. A 401 followed by a 200 should give two requests, the second carrying the new token, with the first response closed. A failed exchange should give one request and an open 401. A one-shot body should give one request and no exchange. A newer token already in the cache should be used without calling TokenApi, and two 401s in a row should end after the second request.

@@ -4,7 +4,9 @@
  * string. It then looks for a stored token under a key built from that id, first in TokenCache and
  * then in PaperDb. A still-valid token is attached directly, and an expired but refreshable one is
  * exchanged through TokenApi before being attached. When there is no id, no token, or no usable
- * refreshed token, the request goes on without an added header.
+ * refreshed token, the request goes on without an added header. When the server answers 401 to a
+ * still-valid token, the token is replaced and the request is sent once more; if there is no usable
+ * replacement, or the body cannot be sent twice, the 401 is returned to the caller.
  */
 package app.auth
 
@@ -13,6 +15,7 @@
 import app.http.annotation.AccountId
 import app.log.Logger
 import app.settings.PaperDb
+import java.net.HttpURLConnection
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -36,6 +39,80 @@
     return request.newBuilder().removeHeader("Authorization")
         .addHeader("Authorization", formatAuthorization(accountToken))
         .build()
+  }
+
+  private fun tokenKey(accountIdValue: String): String {
+    return "common_access_token_" + accountIdValue
+  }
+
+  /**
+   * Exchanges accountToken for a new one through TokenApi. Gives null when the exchange throws, has
+   * no response body, or yields a token that is not valid.
+   */
+  private fun exchangeToken(accountIdValue: String, accountToken: AccessToken): AccessToken? {
+    val refreshedToken: AccessToken? = try {
+      // 刷新token
+      TokenApi.get().refreshToken(formatAuthorization(accountToken)).execute().body()
+    } catch (ignored: Throwable) {
+      null
+    }
+    if (refreshedToken == null || !refreshedToken.isValid()) {
+      return null
+    }
+
+    // A refreshed token is saved to memory and disk only while it can still be refreshed;
+    // otherwise it is used for this request alone.
+    if (refreshedToken.canRefresh()) {
+      val key = tokenKey(accountIdValue)
+      synchronized(TokenCache) {
+        TokenCache.tokens[key] = refreshedToken
+      }
+      PaperDb.put(key, refreshedToken)
+    }
+    return refreshedToken
+  }
+
+  /** Finds a token to use instead of one the server has answered with 401, or null if none. */
+  private fun replaceRejectedToken(accountIdValue: String, rejectedToken: AccessToken): AccessToken? {
+    val key = tokenKey(accountIdValue)
+    // No stored token any more means it was dropped while the request was running, so it must not
+    // be brought back by a refresh.
+    val storedToken = synchronized(TokenCache) { TokenCache.tokens[key] } ?: return null
+    // Another request for the same account may have replaced the rejected token already.
+    if (storedToken.accessToken != rejectedToken.accessToken && storedToken.isValid()) {
+      return storedToken
+    }
+    if (!storedToken.canRefresh()) {
+      return null
+    }
+    return exchangeToken(accountIdValue, storedToken)
+  }
+
+  /**
+   * Sends request, which already carries accountToken, and sends it a second time with another token
+   * if the server answers 401. The second answer is final, whatever it is.
+   */
+  private fun proceedWithRetry(chain: Interceptor.Chain, request: Request, accountIdValue: String,
+      accountToken: AccessToken): Response {
+    val response = chain.proceed(request)
+    if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+      return response
+    }
+    // A one-shot or duplex body cannot be written again.
+    val body = request.body
+    if (body != null && (body.isOneShot() || body.isDuplex())) {
+      return response
+    }
+
+    val newToken = replaceRejectedToken(accountIdValue, accountToken) ?: return response
+    // The first response must be closed before the chain proceeds again, but not earlier, because
+    // without a new token it still belongs to the caller.
+    response.close()
+    val retryRequest = withAuthorization(request, newToken)
+    if (AppContext.DEBUG) {
+      Logger.d("AccountTokenInterceptor", "token was rejected, retryRequest=" + retryRequest)
+    }
+    return chain.proceed(retryRequest)
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -79,7 +156,7 @@
 
     var accountToken: AccessToken? = null
     if (!accountIdValue.isNullOrEmpty()) {
-      val key = "common_access_token_" + accountIdValue
+      val key = tokenKey(accountIdValue)
       // Reads and writes of the shared map are locked on TokenCache, as that object requires.
       accountToken = synchronized(TokenCache) { TokenCache.tokens[key] }
       if (accountToken == null) {
@@ -111,7 +188,7 @@
         Logger.d("AccountTokenInterceptor", "token is valid, newRequest="
             + request)
       }
-      return chain.proceed(request)
+      return proceedWithRetry(chain, request, accountIdValue, accountToken)
     }
 
     // 不可刷新, 直接请求, 大概率无权限
@@ -119,26 +196,9 @@
       return chain.proceed(request)
     }
 
-    // Both a thrown error and a null response body leave refreshedToken null, so this request then
-    // proceeds without a new header.
-    var refreshedToken: AccessToken? = null
-    try {
-      // 刷新token
-      refreshedToken = TokenApi.get().refreshToken(formatAuthorization(accountToken)).execute().body()
-    } catch (ignored: Throwable) {
-    }
-
     // 刷新token成功，则使用新token，否则丢弃
-    if (refreshedToken != null && refreshedToken.isValid()) {
-      // A refreshed token is saved to memory and disk only while it can still be refreshed;
-      // otherwise it is used for this request alone.
-      if (!accountIdValue.isNullOrEmpty() && refreshedToken.canRefresh()) {
-        val key = "common_access_token_" + accountIdValue
-        synchronized(TokenCache) {
-          TokenCache.tokens[key] = refreshedToken!!
-        }
-        PaperDb.put(key, refreshedToken)
-      }
+    val refreshedToken = exchangeToken(accountIdValue, accountToken)
+    if (refreshedToken != null) {
       request = withAuthorization(request, refreshedToken)
       if (AppContext.DEBUG) {
         Logger.d("AccountTokenInterceptor", "refreshed token is valid, newRequest=" + request)
